The member rights screen repeats several small pieces of its own logic. The toolbar background is set in two almost identical branches that both depend on the bare number 150. Marking a grade as selected and showing its info text is written out in two places. The fallback for a missing required score is also applied twice in userInfo. These copies can drift apart when only one is changed. Please have each rule stated once, so that the screen is easier to read and adjust. Toolbar fading, grade selection and the displayed texts must stay exactly as they are today.

Three rules in this activity are each written twice. The scroll listener sets the toolbar background in both arms of an if, the pair "set select to true, then put info into tvInfo" appears in the tap handling and again when the grades arrive, and userInfo evaluates it.requiredScore ?: 0 for the bar maximum and again for the points text. None of this is wrong today. The risk is that somebody adjusts one copy and leaves the other behind, so I want each rule in one place without altering what the screen does.

In the scroll listener, both branches call setBackgroundColor with changeAlpha applied to R.color.main, and the only thing that differs is the alpha argument. Below 150 it is abs(scrollY * 1f) / 150, and from 150 upwards it is 1f. I compute that alpha first and then set the background once. The number 150 serves both as the comparison bound and as the divisor, and the fade is only continuous if the two agree, so I give it one named constant, TOOLBAR_FADE_DISTANCE.

It is tempting to shorten the alpha to a clamped division, such as the smaller of the quotient and 1f. I decide against that because it is not quite equivalent. The present condition only looks at scrollY < 150, so a negative offset also goes through abs and the division. For a scrollY of -300 the current code passes 2f to changeAlpha, whereas a clamp would pass 1f. Such an offset is unlikely in practice, but a refactor should not decide that question, so I keep the conditional form with the same bound and the same arithmetic.

Concrete values confirm that the fade is unchanged. With a scrollY of 75, the present lines take the first branch and pass 75f / 150, which is 0.5f. The new expression also finds 75 below the constant and yields 0.5f. With a scrollY of 150, the present lines take the else branch and pass 1f, and the new expression does the same because the comparison stays strict. Dividing a Float by an Int constant gives the same result as dividing it by the literal.

For the grades, the shared part is exactly two statements: mark this grade, then show its info. I move them into a private function, showSelectedGrade, that takes a MemberGrade. The handler passes vipGradeAdapter.data[position] and memberGrade passes it[0]. I leave out the loop that clears the other grades and the notifyDataSetChanged call, because only the tap path performs them now. If the function also cleared the incoming list, memberGrade would start overwriting the select value of every later grade in it, which it does not do today.

The order of steps matters in both callers and stays as it is. On a tap, all grades are cleared before the chosen one is marked, and the redraw comes last, so tapping the grade that is already selected still leaves it selected. When grades arrive, the first one is marked before addData hands the list to the adapter, and the isNotEmpty check still guards it[0], so an empty list neither marks anything nor touches tvInfo.

In userInfo I read the required score once into a local value with the same fallback of 0, and use it for pBar.max and for the points text. For a user with 30 memberPoints and a null requiredScore, the present lines set the maximum to 0 and show "30 / 0", and the new lines do the same. With a requiredScore of 100, both versions give a maximum of 100 and the text "30 / 100". The existing comment about the null case remains true, so it moves along with the local value.

The functions that hand data to the screen keep their names and parameters, which matters because VipRightsP is built around this activity. A Robolectric test already sets the activity up, so it is a natural home for checks that pin this behaviour. I would verify the points text for a null and a non-null required score, the info text after memberGrade receives two grades, and that an empty list leaves tvInfo alone. For the toolbar, offsets of 0, 149 and 150 would cover the start of the fade and both sides of the bound.

@@ -49,8 +49,7 @@
             vipGradeAdapter.data.forEach {
                 it.select = false
             }
-            vipGradeAdapter.data[position].select = true
-            dataBind.tvInfo.text = vipGradeAdapter.data[position].info
+            showSelectedGrade(vipGradeAdapter.data[position])
             vipGradeAdapter.notifyDataSetChanged()
         }
 
@@ -59,18 +58,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             dataBind.svInfo.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
 
-                if (scrollY < 150) {
-                    dataBind.toolbar.setBackgroundColor(
-                        changeAlpha(
-                            ContextCompat.getColor(this, R.color.main),
-                            abs(scrollY * 1f) / 150
-                        )
-                    )
+                val alpha = if (scrollY < TOOLBAR_FADE_DISTANCE) {
+                    abs(scrollY * 1f) / TOOLBAR_FADE_DISTANCE
                 } else {
-                    dataBind.toolbar.setBackgroundColor(
-                        changeAlpha(ContextCompat.getColor(this, R.color.main), 1f)
-                    )
+                    1f
                 }
+                dataBind.toolbar.setBackgroundColor(
+                    changeAlpha(ContextCompat.getColor(this, R.color.main), alpha)
+                )
             }
         }
         load()
@@ -106,11 +101,12 @@
         s?.let {
             dataBind.tvVipType.text = it.memberGrade
             // A null requiredScore becomes 0 for both the bar maximum and the text.
-            dataBind.pBar.max = it.requiredScore ?: 0
+            val requiredScore = it.requiredScore ?: 0
+            dataBind.pBar.max = requiredScore
             dataBind.pBar.progress = it.memberPoints
             dataBind.tvDifference.text = String.format("距离下一个等级还差%s经验", it.difference)
             dataBind.tvMemberPoints.text =
-                String.format("%s / %s", it.memberPoints, it.requiredScore ?: 0)
+                String.format("%s / %s", it.memberPoints, requiredScore)
         }
     }
 
@@ -119,11 +115,22 @@
             if (it.isNotEmpty()) {
                 // The first grade is marked before it reaches the adapter, so it is drawn
                 // highlighted and its info is shown from the start.
-                it[0].select = true
-                dataBind.tvInfo.text = it[0].info
+                showSelectedGrade(it[0])
             }
             vipGradeAdapter.addData(it)
         }
     }
 
+    // Marks the grade as selected and shows its info text. Clearing the previous selection and
+    // redrawing the list stay with the caller, since only a tap needs them.
+    private fun showSelectedGrade(grade: MemberGrade) {
+        grade.select = true
+        dataBind.tvInfo.text = grade.info
+    }
+
+    private companion object {
+        // Scroll distance in pixels over which the toolbar background fades in.
+        const val TOOLBAR_FADE_DISTANCE = 150
+    }
+
 }
